The common request parameters carry a wire name for each field (app_key, nonce, timestamp and so on), but nothing connects those names to the values. Every caller has to copy each field into its own parameter map by hand, and turn received parameters back into an object the same way. That invites typos in names, stray "null" values and missing fields. I want the object to produce its parameters as a name-to-value map, with the option to include or leave out the signature, and to be built back from such a map.

Today the class declares seven PARAM_ constants and seven matching fields, and offers only getters, setters and a toString. The constants are public, so callers probably use them when they assemble a request. But the pairing of each name with its field exists only in the reader's head. A caller that wants a map of parameters has to write seven put calls, and a caller that reads a request has to write seven get calls. Each of those is a chance to pair the wrong constant with the wrong getter.

The class comment says it builds nothing itself, and that is the gap. The object knows every name and every value, so it is the natural place to turn one into the other. The signature makes this matter most. A signature is normally taken over every public parameter except sig, and then sig is sent along with the rest. So a caller needs the same set of parameters twice, once without sig and once with it.

I considered extending toString, since it already walks every field. But its output is for humans: it is labelled XiMaPublicParam, quotes some values and not others, and leaves sig out entirely. Callers may also rely on that exact text in logs. It stays as it is. What is needed is structured data, and a Map is the plain Java form for that.

The map is a TreeMap keyed by the PARAM_ names, so the entries come out sorted by name. Sorted order is what a signing step usually wants, and a stable order also makes the result easy to compare in tests. The export method takes a boolean includeSig. With false it yields the parameters the signature is computed over; with true it adds the sig entry when one is set. I prefer one method with a flag over two near-identical methods, because the flag states the single difference between the two uses. The method computes no signature and needs no secret. It only exposes what the caller already put in.

Unset values need care. The String fields read null when unset, and the map should not carry the text "null" or a null value that a later encoder might choke on. So a small private helper puts an entry only when its value is not null. The timestamp is a primitive long and reads 0 when unset. I treat 0 as absent and leave the key out, rather than sending "0". A real client timestamp is never 0, so no genuine value is lost. The map values are Strings, so the timestamp goes in through String.valueOf.

For the other direction, a static factory takes a Map<String, String> and fills a fresh instance through the existing setters. A key that is missing leaves the field at its default: null for the strings and 0 for the timestamp. That mirrors what the export leaves out, so the two calls round-trip. Keys the class does not know about are ignored, because a request map will usually hold business parameters next to the common ones. The timestamp string is parsed with Long.parseLong. A value that is not a whole number therefore throws NumberFormatException. I would rather fail loudly than store 0 silently and let the request look unsigned or stale. The factory's comment says so.

Take an instance with app_key "a", nonce "n", timestamp 1500 and sig "s", and everything else unset. Today the only way to see all of it at once is toString. That gives XiMaPublicParam{app_key='a', client_os_type=null, nonce='n', timestamp=1500, device_id='null', server_api_version='null'}, which is unusable as parameters and omits sig. With the new method, toParamMap(false) gives {app_key=a, nonce=n, timestamp=1500}, and toParamMap(true) gives {app_key=a, nonce=n, sig=s, timestamp=1500}. Because of the string ordering of the names, sig sorts before timestamp.

Going the other way, a map holding app_key "a", timestamp "1500" and an unrelated key such as "page" gives an instance whose getApp_key is "a" and getTimestamp is 1500, with every other field null. If the map holds timestamp "abc", the factory throws NumberFormatException.

Beyond the new members, the import lines need Map and TreeMap from java.util. The header comment also has to change: its claim that the class builds nothing itself would become false. The rest of that comment stays true, because the class still computes nothing, and callers still fill every field including sig. Existing getters, setters, constants and toString keep their names and behaviour, so no current caller is affected. I use explicit type arguments on the TreeMap rather than the diamond, because I do not know which Java level the project targets.

The factory sits right after the constants, since it is static and reads them. The export method sits after the last setter, with the other instance methods. The private helper goes at the end of the class, after toString. The helper is private and static because it touches no instance state.

A test should pin down several things. First, toParamMap(false) never contains sig, even when sig is set. Second, toParamMap(true) contains sig only when sig is not null. Third, null strings and a zero timestamp are absent rather than mapped to "null" or "0". Fourth, iteration order follows the sorted names. Fifth, fromParamMap(x.toParamMap(true)) reproduces every field of x, including a zero timestamp and null strings. Finally, a malformed timestamp makes the factory throw NumberFormatException.

@@ -1,11 +1,15 @@
 /*
  * Common request parameters: the PARAM_ names paired with one field each for app key, OS type,
- * nonce, timestamp, device id, API version and signature. It has only getters and setters and
- * builds nothing itself, so callers fill every field, including sig. timestamp is a primitive long
+ * nonce, timestamp, device id, API version and signature. Besides getters and setters it can turn
+ * its fields into a map keyed by the PARAM_ names, sorted by name, and be built back from such a
+ * map. It computes nothing itself, so callers fill every field, including sig. timestamp is a primitive long
  * and reads 0 when unset; the String fields read null. toString quotes most values but leaves out
  * sig, and prints client_os_type and timestamp without quotes.
  */
 package com.eldatix.clean.ximalaya.entity;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class XimaPublicParams {
 
@@ -16,6 +20,26 @@
     public static final String PARAM_DEVICE_ID = "device_id";
     public static final String PARAM_SERVER_API_VERSION = "server_api_version";
     public static final String PARAM_SIG = "sig";
+
+    /**
+     * Builds the parameters from a map keyed by the PARAM_ names, such as one read from a request.
+     * A missing key leaves its field unset (null, or 0 for timestamp), unknown keys are ignored,
+     * and a timestamp that is not a whole number throws NumberFormatException.
+     */
+    public static XimaPublicParams fromParamMap(Map<String, String> params) {
+        XimaPublicParams result = new XimaPublicParams();
+        result.setApp_key(params.get(PARAM_APP_KEY));
+        result.setClient_os_type(params.get(PARAM_CLIENT_OS_TYPE));
+        result.setNonce(params.get(PARAM_NONCE));
+        String timestamp = params.get(PARAM_TIMESTAMP);
+        if (timestamp != null) {
+            result.setTimestamp(Long.parseLong(timestamp));
+        }
+        result.setDevice_id(params.get(PARAM_DEVICE_ID));
+        result.setServer_api_version(params.get(PARAM_SERVER_API_VERSION));
+        result.setSig(params.get(PARAM_SIG));
+        return result;
+    }
 
     private String app_key;//请求方的app
     private String client_os_type;//请求方的设备类型
@@ -82,6 +106,28 @@
     }
 
     /**
+     * Returns the parameters keyed by their PARAM_ names, sorted by name. Null fields and a
+     * timestamp of 0 are left out, so unset values never appear as the text null or 0. The sig
+     * entry is added only when includeSig is true and sig is set, so the same call gives both the
+     * parameters a signature is taken over and the parameters that are sent.
+     */
+    public Map<String, String> toParamMap(boolean includeSig) {
+        Map<String, String> params = new TreeMap<String, String>();
+        putIfPresent(params, PARAM_APP_KEY, app_key);
+        putIfPresent(params, PARAM_CLIENT_OS_TYPE, client_os_type);
+        putIfPresent(params, PARAM_NONCE, nonce);
+        if (timestamp != 0) {
+            params.put(PARAM_TIMESTAMP, String.valueOf(timestamp));
+        }
+        putIfPresent(params, PARAM_DEVICE_ID, device_id);
+        putIfPresent(params, PARAM_SERVER_API_VERSION, server_api_version);
+        if (includeSig) {
+            putIfPresent(params, PARAM_SIG, sig);
+        }
+        return params;
+    }
+
+    /**
      * The output is labelled XiMaPublicParam, and a null field prints as the text null.
      */
     @Override public String toString() {
@@ -104,4 +150,10 @@
                 + '\''
                 + '}';
     }
+
+    private static void putIfPresent(Map<String, String> params, String name, String value) {
+        if (value != null) {
+            params.put(name, value);
+        }
+    }
 }
